The disconnect screen cuts the speaker's Bluetooth link on the first touch of its disconnect view, so a stray tap stops playback and the user has to pair again. Screens that open it have no way to ask for a safer flow. Let the launching intent carry an optional "confirm" extra holding the question text. When it is present, a tap should ask that question under the device's name, with OK and Cancel, and disconnect only on OK. The question should survive rotation. Without the extra, a tap must disconnect at once, as today.

Right now the click handler does two things in a row: it calls BluetoothControl.setSpeakerBluetoothDisconnect with name and mac, then calls finish. Nothing stands between the touch and the call. By the time the user realises the tap was a mistake, the request has gone out and the screen is closing, so there is nothing left to cancel.

Whether that is a nuisance depends on how the user got here. A screen opened on purpose from a device list may be fine with one tap, while one reached from a busy playback view probably is not. Only the launching code knows which case applies, so I want the choice to travel in the intent, next to the "mac", "name" and "btname" values that onCreate already reads.

The simplest option would be to ask always. I reject that because it changes the flow for every existing launcher, none of which asked for an extra step. The extra therefore has to be optional, and its absence has to mean exactly the present behaviour: the same call with the same arguments, followed by finish.

I also considered a plain boolean extra. That would leave this screen needing its own wording for the question, either hard-coded in one language or taken from a string resource whose existence I would have to check. Letting "confirm" carry the text itself solves both problems: the launcher supplies a question in the user's language, and its presence is the switch. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, and btname makes a natural dialog title because it is the name shown to the user.

I read the value with getCharSequence, so both a plain String and styled text work. A missing key gives null, and null is the only value that skips the question. An empty string still opens the dialog, with the device name and the two buttons. I prefer that to treating empty as absent, because a launcher that sent the key clearly wanted a pause, and a blank translation should not quietly turn into an immediate disconnect.

Take an intent with mac "AA", name "Kitchen" and btname "Phone". Today a tap calls setSpeakerBluetoothDisconnect("Kitchen", "AA") and finishes. With the new code confirmText is null for that intent, so the tap goes straight to the helper that makes the same call and finishes. The result is identical.

Now add confirm "Disconnect this device?" to the same intent. Today the extra is ignored, and the tap still disconnects immediately. With the new code the tap opens a dialog titled "Phone" with that question, and no call is made yet. OK makes the call with "Kitchen" and "AA" and closes the screen; Cancel, or Back while the dialog is open, only closes the dialog and leaves the user on the screen, where a further tap asks again.

Both paths need the same pair of statements, so I move them into one small method used by the direct tap and by the OK button. That keeps the order of the call and finish in a single place, and the OK path also leaves through the overridden finish, so it gets the same slide transition as the direct one.

Rotation is the part that is easy to miss. A dialog created directly by an activity does not come back by itself when the activity is recreated, and if it is still showing when the activity is destroyed the platform complains about a leaked window. So I store a flag in onSaveInstanceState while the dialog is showing, reopen the dialog at the end of onCreate when that flag is set, and dismiss it in onDestroy. The state is saved before destruction, so the flag is recorded while the dialog is still up. The question text needs no saving, because the recreated activity gets the same intent.

Two quick touches could both reach the click handler before the dialog takes over input, which would stack two questions. A check on isShowing before building a new dialog covers that. I declare the two lifecycle overrides public, like onCreate in this class, so they remain valid whichever visibility the base class gives its own versions.

I leave the extra's name as a literal, in line with the three beside it, while the saved-state key becomes a private constant since it is both written and read here. The comment at the top of the class describes the disconnect view as calling and closing outright, so it has to mention the optional question. The remark that btname is only for display and logging stays true, since a dialog title is display, and it moves along with the call it explains.

Tests should pin down four things: without "confirm", one click produces exactly one disconnect call and a finishing activity; with it, a click produces no call and a visible dialog; OK then produces one call with name and mac in that order, while Cancel produces none and leaves the activity open; and recreating the activity with the question open shows it again, whereas recreating it after Cancel does not. It is also worth checking by hand that the dialog looks right under the theme this screen uses.

@@ -2,13 +2,16 @@
  * Activity screen that disconnects a speaker's Bluetooth link. It reads the "mac", "name" and
  * "btname" extras from the launching intent and shows btname as the title of a custom action bar.
  * The disconnect view calls BluetoothControl.setSpeakerBluetoothDisconnect(name, mac) and closes
- * the screen. Every close goes through the overridden finish, so the slide-out animation plays on
- * each exit path.
+ * the screen. When the optional "confirm" extra supplies a question, that question is asked first
+ * and only OK disconnects. Every close goes through the overridden finish, so the slide-out
+ * animation plays on each exit path.
  */
 package com.oppo.swpcontrol.view.music;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
 	String mac;
 	String name;
 	String btname;
+	/**
+	 * Saved-state key telling that the confirmation question was open.
+	 */
+	private static final String STATE_CONFIRMING = "confirming";
+	/**
+	 * Question to ask before disconnecting, or null to disconnect on the first tap.
+	 */
+	private CharSequence confirmText = null;
+	private AlertDialog confirmDialog = null;
 	
 	private ActionBar actionBar = null;
 	TextView pageTitle = null;
@@ -56,6 +68,8 @@
 		mac = (String) this.getIntent().getExtras().get("mac");
 		name = (String) this.getIntent().getExtras().get("name");
 		btname = (String) this.getIntent().getExtras().get("btname");
+		// Optional: stays null when the launching screen does not want a question.
+		confirmText = this.getIntent().getExtras().getCharSequence("confirm");
 		// Must run after btname is read, since the action bar title is set from it.
 		initActionBar();
 		Log.i(TAG, "name:"+btname);
@@ -64,11 +78,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Disconnects using name and mac; btname is only used for display and logging.
-				BluetoothControl.setSpeakerBluetoothDisconnect(name, mac);
-				finish();
+				if (confirmText != null) {
+					showConfirmDialog();
+				} else {
+					disconnectAndFinish();
+				}
 			}
 		});
+		// Ask again if the question was open when the screen was recreated, e.g. by a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			showConfirmDialog();
+		}
 	}
 	
 	/**
@@ -116,4 +136,52 @@
 				R.anim.activity_slide_out_right);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+	
+	/**
+	 * Asks the question from the launching intent under the device's name. Only OK disconnects;
+	 * cancelling leaves the screen open.
+	 */
+	private void showConfirmDialog() {
+		// Two quick taps must not stack two dialogs.
+		if (isConfirming()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(btname)
+				.setMessage(confirmText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disconnectAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void disconnectAndFinish() {
+		// Disconnects using name and mac; btname is only used for display and logging.
+		BluetoothControl.setSpeakerBluetoothDisconnect(name, mac);
+		finish();
+	}
+	
 }
